The test screen only half works. It implements the weather callbacks and even keeps fields for a weather query and search, but nothing ever starts a weather search. The forecast callback is empty, and the title bar's right-text action does nothing. The geocode lookup result is only logged and then thrown away.

Wanted: once the address lookup succeeds, the screen should ask for live weather for the area it resolved. Tapping the right text should ask for the forecast of that same area, and the forecast should be logged the way live weather already is. This lets the screen exercise the full geocode-to-weather path.

Right now `onCreate` binds the views and wires the title bar's right text to `show()`. It then builds the Novate client and starts a `GeocodeSearch` for "万达" in "金华" with the activity as listener. The class declares that it implements `WeatherSearch.OnWeatherSearchListener`, and it holds `mquery` and `mweathersearch` fields. However, nothing ever assigns those fields or starts a weather search, so `onWeatherLiveSearched` can never be called. `onWeatherForecastSearched` is empty. `show()` is empty, so tapping the right text does nothing. `onGeocodeSearched` logs whatever it receives and stops there. The class comment even says that only the geocode search is registered.

The intent of the screen is clear from what is already declared: geocode an address, then look at the weather there. The missing pieces are small and sit in this one file. I need to create and register the weather search, feed the geocode result into it, give `show()` a purpose, and fill in the forecast callback.

I create `mweathersearch` once in `onCreate`, just before the geocode search, and register the activity as its listener there. A `WeatherSearch` in the AMap SDK takes its query through `setQuery` and runs through `searchWeatherAsyn`. That means one instance can serve both the live and the forecast query, and each search only needs a fresh `WeatherSearchQuery`. I put that in a small private `searchWeather(int type)` helper. It builds `mquery` from the current area and the type, sets it on `mweathersearch`, and starts the search. This finally gives `mquery` a use.

The area needs to live somewhere. I add a `weatherCity` field. Its starting value is the same city the geocode query already uses, which I lift into a `DEFAULT_CITY` constant so the two cannot drift apart. The `GeocodeQuery` constructor call then passes `DEFAULT_CITY` instead of the literal. The value is identical, so the lookup the screen starts is unchanged.

In `onGeocodeSearched` I keep the unconditional `LogUtils.i(geocodeResult)` exactly as it is, along with its comment, because the existing logging behaviour is not what the task asks to change. After it, I add a follow-up guarded the same way the live weather callback already guards its result. I return unless `rCode` is 1000 and the result is non-null. I then take `getGeocodeAddressList()` and return if it is null or empty. Otherwise I use the first `GeocodeAddress`.

AMap's weather query accepts either a city name or an adcode. The adcode is more precise, since a name can be ambiguous and a district-level adcode pins the area down. So I prefer `getAdcode()`, fall back to `getCity()`, and keep the current `weatherCity` when both are empty, checking emptiness with `TextUtils.isEmpty`. Then I start a live search.

I considered starting the live search even when geocoding fails, using the default city. I decided against it because a failed geocode most likely means the network or the key is unusable, and the weather call would fail the same way. The point of the screen is to follow the geocode result. When geocoding fails, `weatherCity` stays at the default, and the right-text action can still ask for that city's forecast.

`show()` becomes `searchWeather(WeatherSearchQuery.WEATHER_TYPE_FORECAST)`. Live weather arrives automatically after geocoding, so the user-triggered action is the one that adds something new, the multi-day forecast. I could have made the tap repeat the live query. But then the forecast callback would stay unreachable, and the screen would still only exercise half of the listener it implements.

`onWeatherForecastSearched` mirrors `onWeatherLiveSearched`. It logs only when `rCode` is 1000 and `getForecastResult()` is non-null. It logs the `LocalWeatherForecast` itself and then each `LocalDayWeatherForecast` from `getWeatherForecast()`, skipping the loop if that list is null. Other codes are dropped silently, just as the live callback drops them. I keep the nested `if` shape the live callback uses so the two read alike.

For concrete values: today, launching the screen and receiving a successful geocode answer (rCode 1000, one address with adcode "330702") produces a single log of the `GeocodeResult` and nothing else. Tapping the right text then does nothing. With the new lines, the same answer produces that log, then `weatherCity` becomes "330702" and a live query for "330702" starts. A 1000 answer to it logs the `LocalWeatherLive`. Tapping the right text then starts a forecast query for "330702", and a 1000 answer logs the forecast followed by one entry per day.

A second case: the geocode answer has rCode 1000 but an empty address list, or a non-1000 code. The result is still logged as before, but no weather search starts. A tap asks for the forecast of "金华", the default.

Besides the code, two comments have to change because they become false. The class comment says only the geocode search is registered, and it must now say that both searches report back to the activity. The file header covers the Novate client, the geocode lookup, the logging and the routing to `show()` but no weather query, so it should also mention the follow-up live query and the forecast on the right text. The `show()` routing stays as it is. New imports are needed for `TextUtils`, `GeocodeAddress`, `LocalWeatherForecast`, `LocalDayWeatherForecast` and `java.util.List`.

On edge cases: callbacks may arrive after the activity has finished, but the callbacks only log or start another weather query, so that is harmless here. The weather search is created before the geocode search starts, so `mweathersearch` is never null when `onGeocodeSearched` calls `searchWeather`. A tap before any geocode answer simply uses the default city. The existing Robolectric launch of this activity still constructs it the same way. It now also builds a `WeatherSearch`, which probably behaves like the `GeocodeSearch` it already constructs there, though that is worth checking. A useful test would capture the listener calls and check three things. A geocode result with an adcode sets the live query's city to that adcode. An empty address list starts no weather search. The right-text click issues a query of the forecast type for the current area.

@@ -1,24 +1,29 @@
 /*
  * Test screen that builds a Novate HTTP client and, as soon as it is created, starts an AMap
- * geocode lookup for a fixed address and city. The activity itself receives the geocode and
- * weather callbacks and writes their results to the log. The title bar's right text routes to
- * show().
+ * geocode lookup for a fixed address and city. When that lookup succeeds, a live weather query
+ * follows for the area it resolved. The title bar's right text routes to show(), which asks for
+ * the forecast of the same area. The activity itself receives the geocode and weather callbacks
+ * and writes their results to the log.
  */
 package com.selrovex.craftsmen.home.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.weather.LocalDayWeatherForecast;
+import com.amap.api.services.weather.LocalWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
@@ -33,9 +38,11 @@
 import com.selrovex.craftsmen.common.other.Constant;
 import com.tamic.novate.Novate;
 
+import java.util.List;
+
 /**
- * Implements both AMap listener interfaces so it can be passed as the callback target; only the
- * geocode search is registered here.
+ * Implements both AMap listener interfaces so it can be passed as the callback target; both the
+ * geocode search and the weather search are registered here and report back to this activity.
  */
 public class MyTestActivity extends AppCompatActivity implements WeatherSearch.OnWeatherSearchListener, GeocodeSearch.OnGeocodeSearchListener {
 
@@ -49,6 +56,15 @@
     private Novate novate;
     private WeatherSearchQuery mquery;
     private WeatherSearch mweathersearch;
+    /**
+     * City the geocode lookup starts with and the weather queries fall back to.
+     */
+    private static final String DEFAULT_CITY = "金华";
+    /**
+     * Area the weather queries ask for, as a city name or adcode. Replaced by the geocoded
+     * address once the lookup succeeds.
+     */
+    private String weatherCity = DEFAULT_CITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +91,16 @@
                 .build();
 
 
+        // Weather answers come back to this activity; a query is only set when a search starts.
+        mweathersearch = new WeatherSearch(this);
+        mweathersearch.setOnWeatherSearchListener(this);
+
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         // The listener is set before the asynchronous query starts so that the result reaches
         // onGeocodeSearched.
         geocodeSearch.setOnGeocodeSearchListener(this);
         // name表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode
-        GeocodeQuery query = new GeocodeQuery("万达","金华");
+        GeocodeQuery query = new GeocodeQuery("万达",DEFAULT_CITY);
         //异步查询
         geocodeSearch.getFromLocationNameAsyn(query);
     }
@@ -100,7 +120,19 @@
 
     @Override
     public void onWeatherForecastSearched(LocalWeatherForecastResult weatherForecastResultforecast, int rCode) {
-
+        // Mirrors the live callback: only rCode 1000 with a non-null forecast is logged.
+        if (rCode == 1000) {
+            if (weatherForecastResultforecast != null && weatherForecastResultforecast.getForecastResult() != null) {
+                LocalWeatherForecast forecast = weatherForecastResultforecast.getForecastResult();
+                LogUtils.i(forecast);
+                List<LocalDayWeatherForecast> days = forecast.getWeatherForecast();
+                if (days != null) {
+                    for (LocalDayWeatherForecast day : days) {
+                        LogUtils.i(day);
+                    }
+                }
+            }
+        }
     }
     //地图逆地址反馈回调 （输入经纬度 输出地址）
     @Override
@@ -112,9 +144,37 @@
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
         // The result is logged whatever rCode is, even when it is null.
         LogUtils.i(geocodeResult);
+        // Only a successful lookup with at least one address moves the weather to that area.
+        if (rCode != 1000 || geocodeResult == null) {
+            return;
+        }
+        List<GeocodeAddress> addresses = geocodeResult.getGeocodeAddressList();
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        GeocodeAddress address = addresses.get(0);
+        // The weather service accepts an adcode or a city name; the adcode is more precise.
+        if (!TextUtils.isEmpty(address.getAdcode())) {
+            weatherCity = address.getAdcode();
+        } else if (!TextUtils.isEmpty(address.getCity())) {
+            weatherCity = address.getCity();
+        }
+        searchWeather(WeatherSearchQuery.WEATHER_TYPE_LIVE);
     }
 
 
     private void show() {
+        // Forecast for the geocoded area, or for DEFAULT_CITY until the lookup has succeeded.
+        searchWeather(WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+    }
+
+    /**
+     * Starts an asynchronous weather query of the given type for weatherCity; the answer arrives
+     * in onWeatherLiveSearched or onWeatherForecastSearched.
+     */
+    private void searchWeather(int type) {
+        mquery = new WeatherSearchQuery(weatherCity, type);
+        mweathersearch.setQuery(mquery);
+        mweathersearch.searchWeatherAsyn();
     }
 }
